The config tests check the device id only in the simplest order: set ANDROID_ID, call setDeviceId, read deviceId. A comment says deviceId() returns the value read at the last setDeviceId call, but no assertion holds that. A change that makes deviceId() read ANDROID_ID live, or makes setDeviceId keep the first id it sees, would still pass. The device id behaviour should get its own test that pins this down. It should cover an id changed without a re-read, one id replacing another, and a return to an empty id.

Today the device id checks sit at the end of the defaults test. That method takes the application and writes an empty ANDROID_ID through Settings.Secure.putString. It calls config.setDeviceId and expects "__UNKNOWN__". Then it writes "9774d56d682e549c", calls setDeviceId again, and expects that value back. The comment above these lines states the contract: setDeviceId has to be called again after each change, because deviceId() returns the value read at that call. Nothing tests that sentence. Each change of ANDROID_ID is followed at once by setDeviceId, so a deviceId() that queried Settings on every call would give the same two results.

The gap matters because the config is shared through DLCore.config(), and the file header already warns about that. Code that caches the id once at start-up behaves differently from code that reads it live. The test should say which one this is. The opposite mistake is also possible: a setDeviceId that only fills an empty field would keep the first non-empty id forever. The present sequence goes from empty to one value, and that mistake would probably slip through.

I want the device id in its own test method. A failure then points straight at the id and not at the getter defaults. The defaults method loses only the id lines, so I rename it from gettersKeepTheirDefaultsAndDeviceIdIsRead to gettersKeepTheirDefaults. All of its getter assertions stay as they are. The new method, deviceIdIsReadOnlyWhenSetDeviceIdRuns, keeps both existing checks word for word: empty gives "__UNKNOWN__", and "9774d56d682e549c" comes back as it is. The comment that explains the contract moves with them. No check is dropped or loosened.

Between those steps I add reads that have no setDeviceId before them. After "9774d56d682e549c" is written but before the re-read, deviceId() must still be "__UNKNOWN__". Once the id is read, writing "0123456789abcdef" must leave deviceId() at "9774d56d682e549c" until setDeviceId runs again. After that it must return "0123456789abcdef". The last step writes an empty id, reads it, and expects "__UNKNOWN__" again. This catches an implementation that ignores an empty value and keeps the last good id.

Here are two inputs under the present code and under the new test. With ANDROID_ID at "9774d56d682e549c" and no re-read after an earlier empty read, the old test never asks, and the new one expects "__UNKNOWN__". With ANDROID_ID at "" after "0123456789abcdef" was read, the old test never reaches that state, and the new one expects "__UNKNOWN__" after setDeviceId. The existing test shows a second setDeviceId call giving a new result, but not whether the field is reassigned on each call. A fresh empty read should give "__UNKNOWN__" just as the first one does.

The new method calls Settings.Secure.putString several times with the same resolver and key. I fold that call into a small private static helper, putAndroidId, at the end of the class, so each step reads as one line. It uses only Application and Settings, which are already imported. I considered a setup method that resets ANDROID_ID before every test, but only this one test touches the id, so the reset belongs in the test itself. Starting with the empty write also makes the method independent of whatever id an earlier test left in the shared config.

I leave the orientation and server switch tests alone. They rest on other state, and the purpose here is the device id alone. The class Javadoc already lists the device id as a topic, so it stays true. The header comment describes the device id as "read from Settings.Secure.ANDROID_ID". I sharpen it to say the id is read only when setDeviceId runs, and rewrap the lines around it.

Robolectric resets Settings.Secure between test methods, so the writes here do not leak through the content resolver. The value held inside the shared config may still outlive the test. That is why the first step of the method is an explicit empty read and not an assumption about the starting state.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared ConfigImpl from DLCore.config(): the values its getters return here, the
- * device id read from Settings.Secure.ANDROID_ID, how the vertical flag sets an activity's
- * orientation and design width, and the server switch dialog that rewrites HttpRequest's base URL.
+ * device id read from Settings.Secure.ANDROID_ID only when setDeviceId runs, how the vertical
+ * flag sets an activity's orientation and design width, and the server switch dialog that
+ * rewrites HttpRequest's base URL.
  * The instance is shared, so the orientation test puts the horizontal default back in finally.
  */
 package com.nortator.games.sdk.core.config;
@@ -39,7 +40,7 @@
     private final ConfigImpl config = DLCore.config();
 
     @Test
-    public void gettersKeepTheirDefaultsAndDeviceIdIsRead() {
+    public void gettersKeepTheirDefaults() {
         assertEquals("", config.channel());
         assertEquals("", config.gameId());
         assertEquals("", config.weChatAppId());
@@ -52,17 +53,31 @@
         assertEquals("", config.getConfigStringValue("dl_sdk_umeng_appkey"));
         assertFalse(config.getConfigBoolValue("dl_sdk_account_enable"));
         assertEquals(0, config.getConfigIntValue("app_version_code"));
+    }
 
+    @Test
+    public void deviceIdIsReadOnlyWhenSetDeviceIdRuns() {
         Application app = RuntimeEnvironment.getApplication();
         // setDeviceId has to be called again after each change, because deviceId() returns the
         // value read at that call. An empty ANDROID_ID gives "__UNKNOWN__".
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        putAndroidId(app, "");
         config.setDeviceId(app);
         assertEquals("__UNKNOWN__", config.deviceId());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // Changing ANDROID_ID alone leaves deviceId() at the value read before.
+        putAndroidId(app, "9774d56d682e549c");
+        assertEquals("__UNKNOWN__", config.deviceId());
         // A non-empty ANDROID_ID is used as it is.
         config.setDeviceId(app);
         assertEquals("9774d56d682e549c", config.deviceId());
+        // A later id replaces the earlier one once it is read again.
+        putAndroidId(app, "0123456789abcdef");
+        assertEquals("9774d56d682e549c", config.deviceId());
+        config.setDeviceId(app);
+        assertEquals("0123456789abcdef", config.deviceId());
+        // Going back to an empty id gives "__UNKNOWN__" again rather than keeping the last one.
+        putAndroidId(app, "");
+        config.setDeviceId(app);
+        assertEquals("__UNKNOWN__", config.deviceId());
     }
 
     @Test
@@ -99,4 +114,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("http://127.0.0.1:8765/__enc", HttpRequest.getInstance().getBaseUrl());
     }
+
+    private static void putAndroidId(Application app, String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
 }
